On the product-category access screen, a category whose parent id names no category in the loaded list never appears. The top level shows only parentless categories, and no level above such a category exists to lead to it. An authorized id that points at one of these is invisible and cannot be unticked. The success handling also scans every category once per authorized id and once per category. A null entry among the authorized ids crashes the screen. Please treat categories with a dangling parent as top-level, make these passes linear, and ignore null ids.

Today the success branch does three passes over productCategories after parsing it. The first pass loops over the authorized ids by index. For each id it walks the whole category list, re-reading both fragment fields with their uninitialised-property checks each time, and unboxes the id through Number. The second pass, for each category, walks the whole list again looking for any category whose parent equals this category's mid, using Intrinsics.areEqual. The third pass keeps only categories whose getParent() is null and hands them to the adapter.

The visible gap is in the third pass. The only way into a nested category is through its parent at the level above, and the top level is exactly the parentless set. Consider a category whose parent id refers to something the mapper did not return: a parent that was deleted, or one the list simply does not contain. That category is neither top-level nor reachable from any top-level entry, so the user never sees it. It gets worse when that category's mid is among the authorized ids. The first pass still sets it checked, and there is no row on screen to uncheck it from. For the input {1 parent null, 2 parent 1, 5 parent 7} with no category 7, the present lines give the adapter only 1, and 5 is lost for good.

What I want is that a category counts as top-level when it has no parent or when its parent id names no category in the list. That needs the set of all category mids. Once I collect it, the other two passes can use sets as well instead of nested scans. That fixes the quadratic cost of the sub-group pass and the ids-times-categories cost of the marking pass in the same rework. I treat all of this as one rework of how the success branch turns the flat list into the tree the adapter shows, not as separate tweaks.

For the marking pass I first copy the authorized ids into a HashSet<Integer>, skipping nulls. Then I walk the category list once. For each category with a non-null mid I record the mid in a categoryIds set and set it checked if the authorized set contains it. In the same walk I add every category's parent, null included, to a parentIds set. Set membership on Integer uses equals, which matches the old mid.intValue() == selectedId comparison for non-null values. For ids [2, 9] against mids 2, 4 and 9, both versions check 2 and 9 and leave 4 as parsed. The difference is that the new version does one walk instead of two.

The null-entry case changes deliberately. The old code unboxed selectedCategoryIds2.get(i) through Number, so a null entry threw a NullPointerException in the middle of the success handling. That happened after the dialog was dismissed, but before the adapter got its items and before d_2.a0 was called. Now a null entry simply matches nothing, which is the only sensible meaning it can have. I mention this in the task because it is the one effect visible beyond the new top-level rule.

I use the local authorizedProductCategories for the set rather than re-reading productCategoryFragment.selectedCategoryIds. The field was assigned that same non-null list a few lines earlier. The old check that threw for mProductCategoryList on that field was already unreachable, as its own comment says, so it goes away along with the loop that contained it. The field assignment itself stays, since the fragment probably reads selectedCategoryIds elsewhere when saving.

For the sub-group pass I replace the inner scan with parentIds.contains(productCategory2.getMid()). I was careful to keep the old equality exactly. Intrinsics.areEqual(mid, parent) is true when both are null. So under the present code, a category with a null mid is flagged as a sub group whenever any category has a null parent, which any top-level category does. A HashSet accepts null and contains(null) returns true when null was added. Because I add every parent, null included, and look up the mid without filtering, the new lookup gives the same answer in that odd case too. For non-null values, HashSet membership goes through hashCode and equals, which agrees with areEqual for boxed integers. I keep the rest of the loop shape: it still reads productCategories2 with its check, and it still only turns setSubGroup on and never clears it.

For the top-level pass the condition becomes: parent is null, or categoryIds does not contain parent. With {1 parent null, 2 parent 1, 5 parent 7}, categoryIds is {1, 2, 5}. Category 1 passes on the null parent. Category 2's parent 1 is in the set, so it stays nested. Category 5's parent 7 is not in the set, so it joins the top level. The adapter receives 1 and 5. In the plain case {1 parent null, 2 parent 1}, the result is 1 alone, exactly as before, so well-formed data looks the same.

I considered a looser rule that also lifts categories whose parent chain is broken further up, or that breaks cycles. A self-parented category, 3 parent 3, still has its parent in categoryIds and stays hidden. So does a two-category cycle. Handling those needs a real walk up the chain with a visited set, and there is no obvious correct place to show a cycle's members. A dangling parent, by contrast, has one natural answer. I leave cycles as they are and do not claim to fix them.

The membership test relies on mid and parent probably being the same boxed type, most likely Integer. The existing sub-group code already depends on that, because areEqual across different boxed types is always false and sub groups would never be detected. I use Set<Object> for both sets so I impose no type of my own beyond the equals those values already have.

There are knock-on effects. Collection and Iterator were used only in the two loops I rewrite, so their imports go, and HashSet comes in. The header comment says the parentless ones go into the adapter, and the comment at the stack reset says the reset matches the parentless list. Both become false, so both now speak of the top-level list and the header states the rule. The comment about unboxing through Number describes code that no longer exists, and the example comment for the marking pass changes to describe a single walk.

One behaviour shift is minor. The mList uninitialised check used to run inside the id loop only when there were ids. It now runs once before the single walk. The sub-group pass performs the same check right afterwards anyway, so the exception thrown when the list is missing is the same. The navigation into an orphaned top-level category with children probably works unchanged. The fragment seems to treat depth -1 with an empty parent stack as the root, and the orphan is just another root row. That still has to be checked against how the fragment filters children when one is opened.

A test should pin down several things. For {1 parent null, 2 parent 1, 5 parent 7} the adapter items are 1 and 5, in list order. For {1 parent null, 2 parent 1} only 1 appears, and 1 is flagged as a sub group. Authorized ids [2, 9] check mids 2 and 9 and not 4. Authorized ids containing a null no longer throw, and d_2.a0 is still called. A category with a null mid still gets its sub-group flag when some category has a null parent, so that the kept quirk is deliberate and visible. Finally, 3 parent 3 remains off the top level.

@@ -4,8 +4,10 @@
  * navigation to the top level, with an empty parent stack and depth -1. It then parses the body
  * for the authorized category ids and rebuilds productCategories from the ManageMapper's
  * categories by way of a d_2.q JSON string. Finally it checks the authorized categories, flags
- * each category that is another's parent, puts the parentless ones in the adapter and passes a
- * fixed message to d_2.a0. An error state goes to d_2.o with a type-2 ProductCategoryRetryAction.
+ * each category that is another's parent, puts the top-level ones in the adapter and passes a
+ * fixed message to d_2.a0. A category is top-level when it has no parent or when its parent id
+ * names no category in the list, so a dangling parent reference cannot hide it. An error state
+ * goes to d_2.o with a type-2 ProductCategoryRetryAction.
  */
 package app.manage2;
 
@@ -28,8 +30,7 @@
 import ir.solvidex.demo.mapper.app.manage.ManageUsersMapper;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ProductCategoryEventHandler extends LambdaBase implements ItemClickHandler {
@@ -51,7 +52,7 @@
             ((LoadingDialog) productCategoryFragment.progressDialog.getValue()).show();
         } else if (receiptState instanceof SuccessState) {
             ((LoadingDialog) productCategoryFragment.progressDialog.getValue()).dismiss();
-            // The reset matches the parentless list built below. An empty stack makes the
+            // The reset matches the top-level list built below. An empty stack makes the
             // fragment's onBackPressed take the d_2.E branch, and -1 is the depth the fragment
             // starts with.
             productCategoryFragment.getParentStack().clear();
@@ -82,40 +83,34 @@
             Type listType = listToken.runtimeType;
             Intrinsics.checkNotNull(listType);
             productCategoryFragment.productCategories = (List) new RequestBuilder().create().fromJson(json, listType);
-            List selectedCategoryIds = productCategoryFragment.selectedCategoryIds;
-            // selectedCategoryIds was assigned a non-null list above, so this branch, which
-            // reports the name mProductCategoryList, cannot be taken here.
-            if (selectedCategoryIds == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductCategoryList");
+            // Mark the categories the user already has access to. The authorized ids go into a set
+            // once, so each category is looked up once instead of once per id. For example, ids
+            // [2, 9] against categories with mid 2, 4 and 9 check mid 2 and mid 9 and leave mid 4
+            // as parsed. A null entry in the authorized list matches no category and is skipped.
+            HashSet<Integer> authorizedIds = new HashSet<>();
+            for (Integer authorizedId : authorizedProductCategories) {
+                if (authorizedId != null) {
+                    authorizedIds.add(authorizedId);
+                }
+            }
+            List productCategories = productCategoryFragment.productCategories;
+            if (productCategories == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mList");
                 throw null;
             }
-            // Mark the categories the user already has access to
-            int size = selectedCategoryIds.size();
-            // Each authorized id scans every category. For example, ids [2, 9] against categories
-            // with mid 2, 4 and 9 check mid 2 on the first pass and mid 9 on the second, and leave
-            // mid 4 as parsed.
-            for (int i = 0; i < size; i++) {
-                List productCategories = productCategoryFragment.productCategories;
-                if (productCategories == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mList");
-                    throw null;
-                }
-                Iterator categoryIterator = productCategories.iterator();
-                while (categoryIterator.hasNext()) {
-                    ManageMapper.ProductCategory productCategory = (ManageMapper.ProductCategory) categoryIterator.next();
-                    Integer mid = productCategory.getMid();
-                    List selectedCategoryIds2 = productCategoryFragment.selectedCategoryIds;
-                    if (selectedCategoryIds2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProductCategoryList");
-                        throw null;
-                    }
-                    // Unboxing through Number means a null entry in the authorized list fails here
-                    // with a NullPointerException.
-                    int selectedId = ((Number) selectedCategoryIds2.get(i)).intValue();
-                    if (mid != null && mid.intValue() == selectedId) {
+            // Every category id and every parent id (null included), collected in the same walk,
+            // for the sub group and top-level passes below.
+            HashSet<Object> categoryIds = new HashSet<>();
+            HashSet<Object> parentIds = new HashSet<>();
+            for (ManageMapper.ProductCategory productCategory : (List<ManageMapper.ProductCategory>) productCategories) {
+                Integer mid = productCategory.getMid();
+                if (mid != null) {
+                    categoryIds.add(mid);
+                    if (authorizedIds.contains(mid)) {
                         productCategory.setChecked(true);
                     }
                 }
+                parentIds.add(productCategory.getParent());
             }
             List productCategories2 = productCategoryFragment.productCategories;
             if (productCategories2 == null) {
@@ -124,29 +119,10 @@
             }
             // A category that is the parent of another one has a sub group
             for (ManageMapper.ProductCategory productCategory2 : (List<ManageMapper.ProductCategory>) productCategories2) {
-                List productCategories3 = productCategoryFragment.productCategories;
-                if (productCategories3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mList");
-                    throw null;
-                }
-                boolean hasChildren = false;
-                // A List is always a Collection, so the scan is skipped only when the list is
-                // empty.
-                if (!(productCategories3 instanceof Collection) || !productCategories3.isEmpty()) {
-                    Iterator childIterator = productCategories3.iterator();
-                    while (true) {
-                        if (childIterator.hasNext()) {
-                            // The search stops at the first category whose parent equals this
-                            // category's mid.
-                            if (Intrinsics.areEqual(productCategory2.getMid(), ((ManageMapper.ProductCategory) childIterator.next()).getParent())) {
-                                hasChildren = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The mid is looked up among the parent ids collected above, with the same
+                // equality as a direct comparison, so a category with no mid still counts as a
+                // parent whenever some category has no parent.
+                boolean hasChildren = parentIds.contains(productCategory2.getMid());
                 if (hasChildren) {
                     // Only turned on, never cleared, by this pass.
                     productCategory2.setSubGroup(true);
@@ -160,9 +136,11 @@
             Iterable iterable = productCategories4;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                // Parentless categories form the top level. For example, {1 parent null, 2 parent
-                // 1} leaves only 1 for the adapter.
-                if (((ManageMapper.ProductCategory) obj).getParent() == null) {
+                // Parentless categories form the top level, and so do categories whose parent id
+                // names no category in the list, since no level above would ever show them. For
+                // example, {1 parent null, 2 parent 1, 5 parent 7} leaves 1 and 5 for the adapter.
+                Object parent = ((ManageMapper.ProductCategory) obj).getParent();
+                if (parent == null || !categoryIds.contains(parent)) {
                     arrayList.add(obj);
                 }
             }
